On the subscription payment screen, the recurring-payment consent ignores whether the user has already accepted it. Ordinary consents appear checked when the settings list them as accepted, but the recurring-payment consent is built without that information. Its checkbox can therefore disagree with what the user agreed to whenever the screen state is rebuilt.

The recurring-payment consent should appear checked exactly when the settings contain an accepted consent with the same consentId, by the same rule as ordinary consents. Toggling it must still report the same consent and the new state to the recurring-payment callback.

The payment screen has two kinds of consent, and they are turned into view entities in two different ways. For the ordinary list, `buildConsentViewEntities` looks in `acceptedConsents` for an entry with the same `consentId` and passes the result as `isChecked`. For the recurring-payment consent, `buildRecurringPaymentConsent` calls `VelvarenConsentViewEntity.withMarkup` with only the consent and a change callback. The accepted consents never reach that call.

That omission is the cause of the problem. `buildRecurringPaymentConsent` does not even take the settings as a parameter, so it has no means of telling `withMarkup` that the consent is already accepted. `withMarkup` most likely falls back to a fixed initial state, probably unchecked. It could only do better if `Consent` carried its own accepted flag, and the lookup by `consentId` in the ordinary list strongly suggests that it does not.

This matters because the factory keeps no state and returns a fresh entity on every call. `SubscriptionPaymentViewModel` assigns the result of `createViewEntity` to `viewEntityLiveData.value`, so whatever the factory computes is what the screen receives. If the entity is rebuilt after the user has ticked the recurring box, for example because some other part of the settings has changed, the new entity carries no trace of that tick. The user could then see an empty box for something already accepted.

Take settings where the recurring consent has `consentId` 7 and `acceptedConsents` also holds an entry with `consentId` 7. Under the present lines, `withMarkup` gets that consent and the callback, and nothing says that 7 is accepted. Under the new lines, the `any` check compares 7 with 7, yields true, and the entity is created with `isChecked = true`. If `acceptedConsents` holds only an entry with id 3, the check yields false and the box is unchecked, which is correct because nobody has accepted consent 7.

The smallest idea would be to hand a checked flag to `withMarkup`. I only know that it takes `consent` and `onCheckedChange`, so I would be guessing at a parameter. The `VelvarenConsentViewEntity` constructor, on the other hand, is already used for ordinary consents with `labelText`, `markup`, `isChecked` and `isRequired`, plus a trailing lambda for changes. Building the recurring consent through that constructor relies only on something this class already does.

Copying the lookup and the constructor call into the recurring builder would work, but it would leave two places that must agree on what accepted means, and that kind of split is what lets the two consents behave differently now. I prefer one private `buildConsentViewEntity` that takes the consent, the settings and a listener. The list maps over it, and `buildPaymentMethod` calls it for the recurring consent. `buildRecurringPaymentConsent` then has nothing left to do and can go. I pass the whole settings object, as the neighbouring builders do, so the helper does not have to spell out the element type of `acceptedConsents`.

The callbacks have to stay separate. The helper forwards to whichever listener it receives, so `buildPaymentMethod` still passes `onRecurringPaymentCheckChange` and the list still passes `onConsentCheckChangeListener`. The list's listener is nullable and check changes are dropped when it is null, so the helper accepts a nullable listener and invokes it with a safe call. The recurring callback is not nullable and fits the same parameter. In both cases the closure passes back the same `Consent` object together with the new checked state.

The edge cases follow from the existing expressions. A missing recurring config or a missing consent still gives null, because the `?.let` chain in `buildPaymentMethod` stays as it is. An empty `acceptedConsents` makes `any` return false, so the box is unchecked. Several accepted entries with the same id still give a single true. For ordinary consents, the lookup, label, markup and required flag come from the same expressions as before, and so does their order.

Two things outside this class still have to be checked. The first is that the recurring callback records the acceptance in the `acceptedConsents` of the settings; if it is stored somewhere else, the box will stay unchecked after a rebuild. The second is that `withMarkup` fills the label and the required flag from `consent.text` and `consent.isRequired`. Its name and its `consent` argument make that likely, and the constructor call sets both explicitly from those properties.

Tests should pin down the recurring consent with a matching accepted id, with only a different id, and with an empty accepted list, expecting checked, unchecked and unchecked. One more should toggle the recurring entity and verify that only the recurring callback receives that same consent and the new value. A last one should confirm that an ordinary accepted consent is still checked. The class comment and the comment on `buildPaymentMethod` should also state the shared rule, so that nobody reintroduces a separate path for the recurring consent.

@@ -2,8 +2,9 @@
  * Turns SubscriptionPaymentDefaultSettings and a set of callbacks into the
  * SubscriptionPaymentViewEntity for the payment screen. createViewEntity is the only public entry
  * point, and each private builder derives one part from the same settings object. No builder keeps
- * state, so every call yields a fresh entity. Consent callbacks are wrapped in per-consent
- * closures that pass the original Consent back with the new checked state. The renewal flag, fixed
+ * state, so every call yields a fresh entity. Every consent, whether ordinary or for recurring
+ * payment, is shown checked when the settings list it as accepted, and its callback is wrapped in a
+ * closure that passes the original Consent back with the new checked state. The renewal flag, fixed
  * at construction, decides whether the retail price appears.
  */
 package com.velvaren.syvazo.subscriptionpurchase.first.payment.view
@@ -55,26 +56,42 @@
     )
 
     /**
-     * Builds one entry per consent, in the order the settings give. A consent is checked when any
-     * accepted consent shares its consentId, so duplicates in acceptedConsents change nothing. The
-     * closure only forwards to the listener. With a null listener, check changes are dropped.
+     * Builds one entry per consent, in the order the settings give.
      */
     private fun buildConsentViewEntities(
         subscriptionPaymentSettings: SubscriptionPaymentDefaultSettings,
         onConsentCheckChangeListener: ((Consent, Boolean) -> Unit)?
     ) = subscriptionPaymentSettings.consents
         .map { consent ->
-            val isConsentAccepted = subscriptionPaymentSettings.acceptedConsents.any { it.consentId == consent.consentId }
-            // The same text supplies both a plain label, from its raw value, and the markup field.
-            VelvarenConsentViewEntity(
-                labelText = Label.fromText(consent.text.value),
-                markup = consent.text,
-                isChecked = isConsentAccepted,
-                isRequired = consent.isRequired
-            ) { isChecked ->
-                onConsentCheckChangeListener?.invoke(consent, isChecked)
-            }
+            buildConsentViewEntity(
+                consent,
+                subscriptionPaymentSettings,
+                onConsentCheckChangeListener
+            )
         }
+
+    /**
+     * Builds the entry for a single consent, ordinary or recurring. The consent is checked when any
+     * accepted consent shares its consentId, so duplicates in acceptedConsents change nothing. The
+     * closure only forwards this same consent object and the new checked state to the listener.
+     * With a null listener, check changes are dropped.
+     */
+    private fun buildConsentViewEntity(
+        consent: Consent,
+        subscriptionPaymentSettings: SubscriptionPaymentDefaultSettings,
+        onCheckChangeListener: ((Consent, Boolean) -> Unit)?
+    ): VelvarenConsentViewEntity {
+        val isConsentAccepted = subscriptionPaymentSettings.acceptedConsents.any { it.consentId == consent.consentId }
+        // The same text supplies both a plain label, from its raw value, and the markup field.
+        return VelvarenConsentViewEntity(
+            labelText = Label.fromText(consent.text.value),
+            markup = consent.text,
+            isChecked = isConsentAccepted,
+            isRequired = consent.isRequired
+        ) { isChecked ->
+            onCheckChangeListener?.invoke(consent, isChecked)
+        }
+    }
 
     /**
      * Null when no method is chosen or when the chosen method has no rationale. Otherwise the
@@ -99,7 +116,8 @@
 
     /**
      * The chooser state comes from the chosen method and its error. The consent comes from the
-     * selected recurring config and is null when that config, or its consent, is missing.
+     * selected recurring config and is null when that config, or its consent, is missing. It is
+     * built like the entries of the consent list, so it is checked when already accepted.
      */
     private fun buildPaymentMethod(
         subscriptionPaymentSettings: SubscriptionPaymentDefaultSettings,
@@ -109,8 +127,9 @@
         val selectPaymentState = buildSelectPayment(chosenPaymentMethodState)
         val recurringPaymentConsent =
             subscriptionPaymentSettings.selectedRecurringConfig?.consent?.let {
-                buildRecurringPaymentConsent(
+                buildConsentViewEntity(
                     it,
+                    subscriptionPaymentSettings,
                     onRecurringPaymentCheckChange
                 )
             }
@@ -119,20 +138,6 @@
             recurringPaymentConsentViewEntity = recurringPaymentConsent
         )
     }
-
-    /**
-     * The closure passes this same consent object to the callback, together with the new checked
-     * state.
-     */
-    private fun buildRecurringPaymentConsent(
-        consent: Consent,
-        onRecurringPaymentCheckChange: (Consent, Boolean) -> Unit
-    ) = VelvarenConsentViewEntity.withMarkup(
-        consent = consent,
-        onCheckedChange = {
-            onRecurringPaymentCheckChange(consent, it)
-        }
-    )
 
     /**
      * With no chosen method, the chooser shows a hint prompting selection. A chosen method is
